The settings screen tests mostly check each screen once, in its first state. Nothing shows that a second visit to the About screen switches debug mode back, that the page waits for every part of the model load, that the page choice follows the locale again after Russian, that a list preference stays without a summary when its value changes, or that fractional and negative coordinates display properly. Two tests also leave process-wide state changed for whichever test runs next. Please cover these cases, keep every existing check, and put debug mode and the model's load task back afterwards.

These tests open a screen, look at it once and stop. That catches a screen that is broken from the start, but misses mistakes that appear on a second visit, halfway through loading, or with less convenient data. The settings screens read state that outlives them: debug mode, the model's load task, the default locale and the chosen weather sources. The interesting failures are therefore in the second look, and I want the tests to take it.

The clearest case is debug mode. The About test calls enableDebug through the bridge, idles the main looper, and asserts that DebugOptions.isDebugMode equals !before and that the activity is finishing. If before is false, the test passes with the mode at true and ends there. An implementation that only ever turned the mode on would pass from that start. The mode also stays flipped, because nothing afterwards touches it, so a later test in the same process probably inherits it.

Opening About a second time and calling enableDebug again settles both points. Starting from false, the mode goes to true and then back to false; starting from true, it goes to false and then back to true. An implementation that only sets true now fails from either start. I also check that the second activity is not already finishing before the call, so that its finishing can be credited to the bridge and not to something left over from the first visit.

I considered saving the flag and assigning it back in a finally block. That needs a setter these lines never use, and it would hide the switching back that deserves a check. The cost is that a failure before the second visit still leaves the mode flipped. I accept that, since the run is already red at that point and the first failure is the one to read.

The load test has a similar shape. It adds one SlowPart to a fresh YoModel.LoadTask, asserts that no WebView exists, ends the part and asserts that the page has been loaded. With a single part, "some part finished" and "the whole task finished" are the same moment. A screen that reacted to the first finished part would pass, although that is exactly the mistake the test's name promises to exclude.

Two parts separate those moments. After the first ends, the WebView must still be absent; after the second ends, the page must be there, again without any idling in between. I end them in the order they are added, so the test should hold whether the task runs its parts side by side or one after another. That ordering is probably not something About cares about, and I do not want the test to depend on it.

That test also replaces YoModel.loadTask and never puts the earlier one back. When it passes, the leftover task is complete and probably harmless. When an assertion fails before the part ends, the leftover task is still open, and any later test that opens About would find no WebView and fail for an unrelated reason. Reading the property first and restoring it in a finally block prevents one failure from spreading. The same file already treats the locale this way, so the pattern is familiar.

The Russian test sets the locale, checks the heading and the base URL, and restores the saved locale. It shows that Russian leads to the Russian page, but not that the choice is made at each opening. If the page text were kept after the first load, a user who changed language would keep seeing the old one, and this test would not notice. Once the locale is restored I open the screen again and expect the text that calls javaApi.getBuildVersion() and no "О программе". I place that after the finally block, so it runs under the locale the test started with and does not need to name a language of its own.

For CustomListPreference, the present check on the code-built instance reads the summary once, straight after the value "2" is chosen. The assigned-summary case is covered only for the inflated instance. A class that cleared its summary at construction but filled it again when the value changed would pass. I change the value to "1", read the summary again, then assign "One" as a summary and expect null once more.

I also check entry alongside the summary. With value "2" it should be "Two", and after the change it should be "One". Without that, a preference that lost its selection altogether would satisfy every null check. Hiding the summary is meant to affect what is displayed and not what is chosen, and the pair of assertions states that. It relies on the ordinary list preference lookup from value to entry, which this class probably leaves alone.

In the location list, the expected second line for the first row is "50.00°, 10.00°". Whole degrees show that two decimals are printed, but say nothing about rounding, and no negative value is checked as text. I use 48.1374 and 11.5755, which should give "48.14°, 11.58°"; cutting the digits off would give 48.13 and 11.57 instead. The second location, -33.8688 and 151.2093, should give "-33.87°, 151.21°", which covers the sign too. None of these values sits on a rounding tie, so the expected text does not depend on how ties are broken.

The same new test then sets the current source of gn:3 to "global" and opens the list again. Its row should read "Global model" while the other row keeps its coordinates. That pins two things: the sources are read on each opening, and one location's source does not reach its neighbour. I use the ids gn:3 and gn:4 because the existing test gives gn:2 a source, and a chosen source may well survive into the next test. With fresh ids the order of the tests does not matter. I also keep the names in alphabetical order, so the row positions hold even if the list sorts its locations.

At the end of the existing click test I add a check that no further activity request is waiting after the forecast one. The request codes and class names already say which screens open; this says that the clicks open nothing besides them. A row that launched two screens for one click would otherwise go unnoticed whenever the extra launch came last.

Several tests now open the same two activities, so repeating the Robolectric builder chain and the row lookup would bury what each test is about. I give the file small private helpers for opening About, reading its page, opening the location list and reading a row's text, and use them in the tests I touch. The click test keeps its short local line function, which now hands over to the shared lookup, so its assertions read as before. All existing expectations stay in place, and the behaviour of the screens themselves is not altered; if one of the new checks fails, it points at a real question about the screen and should be looked into there.

@@ -49,9 +49,22 @@
      */
     private fun call(bridge: Any, name: String) = bridge.javaClass.getMethod(name).apply { isAccessible = true }.invoke(bridge)
 
+    private fun openAbout() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    /** What the About screen last gave its WebView to show. */
+    private fun aboutPage(activity: Activity) =
+        shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL
+
+    private fun openLocations() =
+        Robolectric.buildActivity(LocationWeatherSettingsActivity::class.java).setup().get()
+
+    /** The text of one line of a row, with the row bound afresh by the adapter. */
+    private fun rowText(list: ListView, row: Int, id: Int) =
+        list.adapter.getView(row, null, list).findViewById<TextView>(id).text.toString()
+
     @Test
     fun aboutShowsThePageWhoseBridgeAnswersAndSwitchesDebug() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val activity = openAbout()
         val webView = activity.findViewById<WebView>(R.id.web_view)
         val page = shadowOf(webView).lastLoadDataWithBaseURL
         assertEquals("file:///android_asset/about/about.html", page.baseUrl)
@@ -73,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(!before, DebugOptions.isDebugMode)
         assertTrue(activity.isFinishing)
+        // Debug mode outlives the activity, so a second visit must switch it back. That also
+        // leaves the mode as this test found it.
+        val again = openAbout()
+        assertFalse(again.isFinishing)
+        val secondBridge = shadowOf(again.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("javaApi")
+        call(secondBridge, "enableDebug")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, DebugOptions.isDebugMode)
+        assertTrue(again.isFinishing)
     }
 
     /** A load part that ends when the test says so. */
@@ -86,14 +108,27 @@
 
     @Test
     fun aboutOpensOnlyAfterTheModelLoads() {
-        val part = SlowPart()
-        YoModel.loadTask = YoModel.LoadTask().apply { add(part) }
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        // While the slow part is open, the activity has no WebView yet; ending the part makes the
-        // page load without any further idling.
-        assertNull(activity.findViewById<WebView>(R.id.web_view))
-        part.end()
-        assertNotNull(shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL)
+        val saved = YoModel.loadTask
+        val first = SlowPart()
+        val second = SlowPart()
+        YoModel.loadTask = YoModel.LoadTask().apply {
+            add(first)
+            add(second)
+        }
+        // The load task is shared by all tests, so the finally block restores it even when an
+        // assertion fails while a part is still open.
+        try {
+            val activity = openAbout()
+            // While either slow part is open, the activity has no WebView yet; ending the last
+            // one makes the page load without any further idling.
+            assertNull(activity.findViewById<WebView>(R.id.web_view))
+            first.end()
+            assertNull(activity.findViewById<WebView>(R.id.web_view))
+            second.end()
+            assertNotNull(aboutPage(activity))
+        } finally {
+            YoModel.loadTask = saved
+        }
     }
 
     @Test
@@ -103,13 +138,16 @@
         // Russian heading and the same base URL.
         Locale.setDefault(Locale("ru"))
         try {
-            val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-            val page = shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL
+            val page = aboutPage(openAbout())
             assertTrue(page.data.contains("О программе"))
             assertEquals("file:///android_asset/about/about.html", page.baseUrl)
         } finally {
             Locale.setDefault(saved)
         }
+        // The page is chosen at each opening: with the locale back, the full page returns.
+        val full = aboutPage(openAbout())
+        assertTrue(full.data.contains("javaApi.getBuildVersion()"))
+        assertFalse(full.data.contains("О программе"))
     }
 
     @Test
@@ -123,6 +161,14 @@
         // The summary is null both when built in code with a value chosen and when inflated from
         // attributes after a summary is assigned.
         assertNull(plain.summary)
+        assertEquals("Two", plain.entry)
+        // Neither another choice nor an assigned summary brings one back, and the choice itself
+        // is kept.
+        plain.value = "1"
+        assertNull(plain.summary)
+        assertEquals("One", plain.entry)
+        plain.summary = "One"
+        assertNull(plain.summary)
         val inflated = CustomListPreference(context, Robolectric.buildAttributeSet().build())
         inflated.summary = "Two"
         assertNull(inflated.summary)
@@ -134,9 +180,9 @@
         // gn:2's current source is set to "global"; gn:1 has none, so its second line shows its
         // coordinates to two decimals.
         WeatherSources.set("gn:2", "current", "global")
-        val activity = Robolectric.buildActivity(LocationWeatherSettingsActivity::class.java).setup().get()
+        val activity = openLocations()
         val list = activity.findViewById<ListView>(R.id.list_view)
-        fun line(row: Int, id: Int) = list.adapter.getView(row, null, list).findViewById<TextView>(id).text.toString()
+        fun line(row: Int, id: Int) = rowText(list, row, id)
         assertEquals(2, list.adapter.count)
         assertEquals("Alpha", line(0, android.R.id.text1))
         assertEquals("50.00°, 10.00°", line(0, android.R.id.text2))
@@ -160,5 +206,21 @@
         assertEquals(ForecastWeatherSettingsActivity::class.java.name, forecast.intent.component!!.className)
         assertEquals("gn:1", forecast.intent.getStringExtra("locationId"))
         assertEquals(1, forecast.requestCode)
+        // The clicks opened those screens and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun locationListRoundsCoordinatesAndReadsSourcesAtEachOpening() {
+        // These ids are used by no other test here, since a chosen source may outlive its test.
+        useLocations(Location("gn:3", "Gamma", 48.1374, 11.5755), Location("gn:4", "Zeta", -33.8688, 151.2093))
+        val list = openLocations().findViewById<ListView>(R.id.list_view)
+        assertEquals("48.14°, 11.58°", rowText(list, 0, android.R.id.text2))
+        assertEquals("-33.87°, 151.21°", rowText(list, 1, android.R.id.text2))
+        // A source chosen since then shows at the next opening, and only on its own row.
+        WeatherSources.set("gn:3", "current", "global")
+        val reopened = openLocations().findViewById<ListView>(R.id.list_view)
+        assertEquals("Global model", rowText(reopened, 0, android.R.id.text2))
+        assertEquals("-33.87°, 151.21°", rowText(reopened, 1, android.R.id.text2))
     }
 }
